A run position can report impossible times. If it is built slightly after a phase, cycle or run has ended, the remaining time is negative and the elapsed time exceeds the length being measured. If it is built slightly early, elapsed is negative and remaining is too long. A countdown or progress display then shows nonsense at every boundary.

A position should read as the nearest end of its phase, cycle or run: no negative elapsed or remaining time, and no change to the length that elapsed and remaining add up to. A cycle without a positive duration has no upper limit. Readings already in range must stay exactly as passed.

The constructor copies every counter straight into its field, and its comment says so: negative or inconsistent millisecond values are kept unchanged. The header adds that any relation between the counters depends on whoever constructs the object. So the class offers fields called phaseRemainingMillis and remainingMillis, which a reader takes to be amounts of time left, yet promises nothing about them being amounts at all.

That matters because a position is a sample of a clock. Whatever builds it probably subtracts a start time from the current time, and such a sample rarely lands exactly on a boundary. Take a phase of 4000 ms sampled 120 ms late: the arguments are 4120 elapsed and -120 remaining, and today the fields hold exactly those two numbers. Anything that draws a countdown from them shows a negative time, and anything that divides elapsed by the phase length goes past one.

The simplest repair is to floor each value at zero on its own. I do not want that for the pairs. With 4120 and -120 it would leave 4120 and 0, whose sum is 4120, although the phase is 4000 long. There is no phase length among the arguments, so elapsed plus remaining is the only way to recover it from a position, and the length would appear to stretch by however late the sample is. The overshoot has to come off the other counter as well.

So I treat elapsed and remaining as two parts of one span. When one of them is negative it becomes zero, and the other is shortened by the same amount. The late sample then stores 4000 and 0. An early sample of -50 elapsed and 4050 remaining stores 0 and 4000, where today it stores -50 and 4050. In both cases the sum is still 4000. The rule is symmetric, so a single helper taking a value and its counterpart serves both fields of the pair, called with the arguments swapped.

The run-level pair, elapsedMillis and remainingMillis, has the same shape and gets the same treatment. A run of 60000 ms sampled at 60030 arrives as 60030 and -30, is stored that way at present, and will be stored as 60000 and 0. A pleasant consequence is that two samples taken at different moments just after the end carry the same run counters. Since equality compares all eleven fields, the overshoot alone no longer sets such positions apart in those two fields.

The cycle is different, because it arrives with an elapsed time and an explicit duration, not a remainder. There the right limit is the duration itself: 10120 elapsed in a cycle of 10000 becomes 10000, and -50 becomes 0. I keep cycleDurationMillis as passed, since it is a length and not a clock reading. If the duration is zero or less there is no sensible upper limit. Capping at zero would wipe out an elapsed time that may be perfectly valid for a step without a fixed cycle, so in that case I only apply the floor.

Some corner cases need care. If both members of a pair are negative, both become zero. If the negative one is larger in size than the other is long, say 50 elapsed and -200 remaining, the sum is negative and no real span exists, so both also end at zero. Addition only happens when the value is positive and its counterpart is negative, which cannot overflow a long; adding two negatives could wrap round to a large positive number, and returning zero first for a value that is not positive avoids that.

I considered throwing on a negative counter instead. That would turn an ordinary late sample into a failure in the middle of a breathing run, and callers that construct positions successfully today would start to break. Leaving the correction to whoever constructs the position is the other option, but then each such place has to repeat it, while the fields are public and final and all of them are filled in this one constructor.

What I do not try to do is reconcile the three levels with each other. If a phase in the middle of a cycle is sampled 120 ms late, the phase reads as finished at 4000 while a cycle elapsed time of 4120 out of 10000 stays 4120, because it is valid for the cycle. Nor do I touch cycleNumber or completedCycles: advancing them would need knowledge of the steps, which this object does not have.

One thing still has to be checked in the rest of the program: whether any caller passes a negative remainder on purpose, for instance to mark a run with no end, or reads the negative value back to learn how late it is. With 60000 elapsed and -1 remaining, the fields would become 59999 and 0. The names give no hint of such a convention, so I take these to be plain counters. The comments on the class, the constructor and the counters must state the new promise, since the present wording says the opposite.

A test should pin the late phase at 4000 and 0, the early phase at 0 and 4000, and the same two directions for the run. It should cover a cycle past its duration, a cycle below zero, and a positive cycle time with a duration of zero, which must survive. Both counters negative should give two zeros, including with Long.MIN_VALUE and -1, where a careless sum would wrap. Finally, an in-range position such as 1500 and 2500 must come back exactly as passed.

@@ -2,8 +2,10 @@
  * Immutable snapshot of a breathing run's position. It records the step index and step object, the
  * current phase, cycle number and completed cycles, and millisecond counters for the phase, the
  * cycle and the whole run. Equality compares all eleven fields. hashCode folds them in declaration
- * order with multiplier 31, and toString lists every field by name. The class holds no logic of
- * its own, so any relations between the counters depend on whoever constructs it.
+ * order with multiplier 31, and toString lists every field by name. The constructor keeps the
+ * counters inside the span they measure, so a position taken late or early reads as the nearest
+ * end of its phase, cycle or run. Every other relation between the fields depends on whoever
+ * constructs it.
  */
 package unnamed;
 
@@ -12,30 +14,64 @@
     public final Object step;
     public final BreathPhase phase;
     public final int cycleNumber;
+    /**
+     * Time spent in the phase and time left in it. Neither is negative, and a late or early
+     * reading does not alter the phase length they add up to.
+     */
     public final long phaseElapsedMillis;
     public final long phaseRemainingMillis;
+    /**
+     * Time spent in the cycle. Never negative, and never above cycleDurationMillis when that
+     * duration is positive.
+     */
     public final long cycleElapsedMillis;
     public final long cycleDurationMillis;
+    /**
+     * Time spent in the whole run and time left in it, kept in range like the phase counters.
+     */
     public final long elapsedMillis;
     public final long remainingMillis;
     public final int completedCycles;
 
     /**
-     * Stores the arguments as given without validation, so negative or inconsistent millisecond
-     * values are kept unchanged.
+     * Stores the arguments, pulling clock readings that fall outside their phase, cycle or run
+     * back to its nearest end. Readings already in range are kept unchanged, and so are the cycle
+     * duration and all arguments that are not millisecond counters.
      */
     public RunPosition(int stepIndex, Object step, BreathPhase phase, int cycleNumber, long phaseElapsedMillis, long phaseRemainingMillis, long cycleElapsedMillis, long cycleDurationMillis, long elapsedMillis, long remainingMillis, int completedCycles) {
         this.stepIndex = stepIndex;
         this.step = step;
         this.phase = phase;
         this.cycleNumber = cycleNumber;
-        this.phaseElapsedMillis = phaseElapsedMillis;
-        this.phaseRemainingMillis = phaseRemainingMillis;
-        this.cycleElapsedMillis = cycleElapsedMillis;
+        this.phaseElapsedMillis = withinSpan(phaseElapsedMillis, phaseRemainingMillis);
+        this.phaseRemainingMillis = withinSpan(phaseRemainingMillis, phaseElapsedMillis);
+        this.cycleElapsedMillis = withinCycle(cycleElapsedMillis, cycleDurationMillis);
         this.cycleDurationMillis = cycleDurationMillis;
-        this.elapsedMillis = elapsedMillis;
-        this.remainingMillis = remainingMillis;
+        this.elapsedMillis = withinSpan(elapsedMillis, remainingMillis);
+        this.remainingMillis = withinSpan(remainingMillis, elapsedMillis);
         this.completedCycles = completedCycles;
+    }
+
+    /**
+     * Returns one part of a span that is split into elapsed and remaining time. A negative part
+     * becomes zero, and a negative counterpart is taken off this part, so that the two results
+     * still add up to the same span.
+     */
+    private static long withinSpan(long millis, long counterpartMillis) {
+        // Returning early also keeps two negative parts from overflowing when added.
+        if (millis <= 0L) return 0L;
+
+        if (counterpartMillis >= 0L) return millis;
+
+        return Math.max(0L, millis + counterpartMillis);
+    }
+
+    /**
+     * Limits the elapsed time to the cycle. A duration of zero or less sets no upper limit.
+     */
+    private static long withinCycle(long elapsed, long duration) {
+        long notNegative = Math.max(0L, elapsed);
+        return duration > 0L ? Math.min(notNegative, duration) : notNegative;
     }
 
     @Override
